When someone taps the note button before the course notes have loaded, they only get a toast telling them to try again later, and they have to guess when a second tap will work. That first tap should be enough: once the notes arrive, the note editor should open by itself, provided the user is still on the same question. The toast should ask them to wait, not to retry. If the notes have not arrived after about five seconds, stop waiting and tell the user to tap again. Taps made when notes are already loaded should behave as they do now.

A tap that passes the `ClickUtils.isFastClick()` check and finds `enableBottomOption()` true goes one of two ways, depending on `activity.viewModel.getCourseNoteSuc`. If the flag is true the editor opens. If it is false, the user sees "正在获取笔记内容，请稍后重试", `getCourseNote(questionIndex.element)` starts a fetch, and the tap ends there. The comment beside that call says as much: the user has to tap again after it succeeds. Nothing tells them when that is, so the intent behind the first tap is lost.

What I want is for the tap to stay alive until the flag turns true. The cleanest signal would be a completion callback or something observable on the view model, but here I only have a boolean that is read and a fetch call that takes an index. Changing the view model would reach into other code for the sake of one button. `clickedView` is already passed to the constructor, and a `View` can post delayed work on the main thread, so a short, bounded check of the flag fits within this class.

I check every 200 ms, at most 25 times, which gives five seconds. On each check `openWhenLoaded` either gives up silently because the situation has changed, opens the editor because the flag is now true, schedules itself again, or shows a toast asking the user to try again later. The fetch probably sets `userNotes` together with the flag on the main thread, in which case a check never sees one without the other; that is worth confirming in the view model.

Opening cannot go back through `onClick`, because the fast-click guard is meant for fingers and might swallow a call made by the timer. So `onClick` keeps the guard and hands over to `openNote()`, which holds the existing decision logic. A tap and a finished wait therefore take the same route, including the `enableBottomOption()` check, and the popup handling needs no second copy. `openNote()` also does nothing while the activity is finishing, since a wait can end just as the screen closes and a popup should not be attached to it then.

The user may swipe to another question while the fetch runs. An editor for a question they have left, or one for a question they never asked about, would be worse than no editor at all. I remember the question id when the wait starts and compare it with the current one at every check; if they differ, the wait ends without a message. A detached view ends it too, which covers a destroyed screen. I considered requiring window focus as well, but a loading dialog shown during the fetch would take focus and cancel the wait for no good reason.

Repeated taps need care. If the notes land and the user taps before the next check, the tap opens the editor and the pending check would then show it a second time. Every accepted tap therefore removes the pending callback first. A tap while notes are still missing starts a fetch, as it does today, and restarts the five seconds, so an impatient user can still retry a failed request without waiting for the timeout.

Take a tap on question "q7" with the flag false and notes that arrive after 700 ms. Under the present lines the toast appears, the fetch finishes, and the screen stays as it was until another tap. With the new behaviour the checks at 200, 400 and 600 ms find nothing, and the one at 800 ms opens the editor for "q7". If the user has moved to "q8" by 300 ms, the check at 400 ms sees a different id and stops.

The first toast becomes "正在获取笔记内容，请稍候", because asking for a retry would now be wrong; the request to retry moves to the timeout. Tests with a controlled main looper should pin down four things: one tap opens the editor once the flag flips, changing question cancels it, a tap during the wait leads to a single opening, and a flag that never flips gives one timeout toast at five seconds with no further checks.

@@ -3,7 +3,8 @@
  * in the activity's notePops map, so later taps show the same popup again. Notes are only offered
  * when bottom options are enabled and the view model has finished loading course notes. Otherwise
  * the user gets a toast, and when notes are not yet loaded a new load starts for the index held in
- * the shared IntRef.
+ * the shared IntRef. The editor then opens by itself once the notes arrive, unless the user has
+ * moved to another question or the wait runs out.
  */
 package com.quamemex.fq.question.ui.answerquestion
 
@@ -24,8 +25,36 @@
     private val activity: AnswerQuestionActivity,
     private val questionIndex: Ref.IntRef
  ) : View.OnClickListener {
+        private var pendingQuestionId: String? = null
+        private var checksLeft = 0
+
+        // Checks for loaded notes until they arrive, the user leaves the question or time is up.
+        private val openWhenLoaded: Runnable = object : Runnable {
+            override fun run() {
+                if (!clickedView.isAttachedToWindow || currentQuestionId() != pendingQuestionId) {
+                    return
+                }
+                if (activity.viewModel.getCourseNoteSuc) {
+                    openNote()
+                } else if (--checksLeft > 0) {
+                    clickedView.postDelayed(this, CHECK_INTERVAL_MS)
+                } else {
+                    activity.toast("笔记内容获取较慢，请稍后重试")
+                }
+            }
+        }
+
         override fun onClick(view: View) {
             if (!ClickUtils.isFastClick()) {
+                // This tap replaces any earlier wait, so the popup is not shown twice.
+                clickedView.removeCallbacks(openWhenLoaded)
+                openNote()
+            }
+        }
+
+        private fun openNote() {
+            // A wait can end while the activity is closing.
+            if (!activity.isFinishing) {
                 if (activity.enableBottomOption()) {
                     if (activity.viewModel.getCourseNoteSuc) {
                         val question: ExamDetail.Question? = activity.getQuestion(activity.qIndex)
@@ -59,9 +88,10 @@
                                 .show()
                         }
                     } else {
-                        activity.toast("正在获取笔记内容，请稍后重试")
-                        // Only starts the fetch, so the user has to tap again after it succeeds.
+                        activity.toast("正在获取笔记内容，请稍候")
+                        // Only starts the fetch, so wait for it and open the editor afterwards.
                         activity.viewModel.getCourseNote(questionIndex.element)
+                        startWaiting()
                     }
                 } else {
                     activity.toast(
@@ -71,4 +101,17 @@
             }
         }
 
+        private fun startWaiting() {
+            pendingQuestionId = currentQuestionId()
+            checksLeft = MAX_CHECKS
+            clickedView.postDelayed(openWhenLoaded, CHECK_INTERVAL_MS)
+        }
+
+        private fun currentQuestionId(): String? = activity.getQuestion(activity.qIndex)?.questionId
+
+        private companion object {
+            const val CHECK_INTERVAL_MS = 200L
+            const val MAX_CHECKS = 25
+        }
+
 }
